The build script parser gives poor feedback when a value has the wrong type. "validate": "yes" quietly becomes false, and a single-element array given as a string is quietly unwrapped. "rootstraps": {} or "jobs": "four" fail with a bare Gson or Java exception that says nothing about which section or key is at fault. Values of the wrong shape should be rejected with a message that names the section (and its name, when it has one) and the key. Correct scripts and command-line parameters must parse exactly as they do today.

Today every section parser reads its keys through three private getters, getString, getBoolean and getStrings, plus two special cases: rootstraps in parseMethod and jobs in parseBuild. The three getters handle a missing key or a JSON null carefully. None of them checks the shape of a value that is present. Whatever happens then is left to Gson, and it comes out in one of three ways: a silent wrong answer, a generic exception with no context, or an accidental conversion.

The silent case is getBoolean. It calls elem.getAsBoolean(), which for a string goes through Boolean.parseBoolean. So "validate": "yes" gives false, and so does "validate": 1. The existing comment even records that "yes" gives false. Someone who writes "yes" on a project or package almost certainly means true, and turning validation off behind their back is the worst possible reading.

The generic cases are several. method.getAsJsonArray("rootstraps") casts whatever sits under the key, so "rootstraps": {} fails with a ClassCastException, and so does "rootstraps": null, even though a JSON null counts as missing everywhere else. A rootstrap element that is not an object fails inside getAsJsonObject. In parseBuild, build.get("jobs").getAsInt() on "four" throws a NumberFormatException whose message is only the input string. On a JSON null it throws an UnsupportedOperationException. An object where a string belongs makes getAsString throw as well. In every one of these the user learns neither the section nor the key.

The accidental case is getString on an array. Gson's JsonArray.getAsString returns the text of its only element when the array has exactly one, so "path": ["src"] is read as "src" but ["src", "lib"] throws. That inconsistency is worth closing, because it hides a mistake until the array grows.

What I want is one consistent rule. The getters keep folding missing and null into their defaults. A value that is present but of the wrong shape raises a single exception type, and its message says where the value sits. I'll use Gson's own JsonParseException. It is an unchecked exception from the library the file already imports, and its meaning is exactly "this JSON does not describe what was expected". Inventing a new exception class would mean a new file for no real gain. IllegalArgumentException would blur the line with programming errors. The callers probably let parser exceptions surface to the user. Whether any of them catches the old IllegalStateException or ClassCastException specifically still has to be checked.

To name the location, each getter takes a description of where it is reading, such as build "release" or project. A small helper called section builds it from the section kind and the entry name, falling back to the bare kind when the name is null. A second helper, invalid, formats the message as where, then the quoted key, then the problem. The name key itself is read with the bare kind as its location, since the name is not known yet. The overloads that take a caller-supplied name use that name, so parameters from the command line show up as method "_override_" or build "_override_", which is at least truthful. For rootstraps the location is extended with the element index, so a bad arch in the second rootstrap reads method "m", rootstrap 1: "arch" ....

I considered the alternative the code half suggests: keep the getters as they are and wrap each parse method in a try/catch that rethrows with the section name. That would not name the key. It would also not fix the "yes" case, because nothing is thrown there. Checking shape in the getters is the only place where key, value and expectation are all at hand, and every section already goes through them, so the rule is applied once.

The new rules per getter are as follows. getString accepts any JSON primitive, so numbers and booleans still come back as their text ("4" from 4, as the comment says), and it rejects arrays and objects. getBoolean accepts a JSON boolean, or a string that reads true or false in any case, and rejects everything else. That keeps "TRUE" working while refusing "yes" and numbers. getStrings still turns a lone primitive into a one-element array. It rejects a lone object, and it rejects any element that is not a primitive, including a JSON null element, reporting the index. A new getInt handles jobs. It requires a primitive and converts a NumberFormatException into the located message, so "4" as a string keeps working and "four" becomes a clear error.

jobs keeps its odd semantics. It is set only when build.has("jobs"), and a JSON null there is still not treated as missing. It is now reported as "must be a number" instead of escaping as an UnsupportedOperationException. I keep that distinction on purpose, because changing null to mean "unset" is a different decision from improving the error. The comment above it is updated to say that null is rejected and a numeric string is accepted.

rootstraps changes slightly more. I read it with method.get, treat a JSON null as missing like every other key, and reject a non-array with a message. The loop becomes indexed so the message can name the element, and it walks the array in the same order as before. Treating null as missing is a relaxation, since a script that used to crash now parses. That fits the header comment's promise that the getters fold a JSON null into the default.

Two examples make the difference concrete. A project object with "name": "app" and "validate": "yes" today yields a ProjectEntry with validate false and no complaint. After the change, parsing stops with a JsonParseException reading project "app": "validate" must be true or false. A build with "name": "release" and "jobs": "four" today throws NumberFormatException with the message For input string: "four". Afterwards it throws project-style context instead: build "release": "jobs" must be a number, not "four". A build with "jobs": "8" gives 8 under both versions.

Nothing that parses today changes its result, with two exceptions. One is the one-element array where a single value is expected, which is now refused; the other is a non-boolean string or number for validate or ownBuild, also refused. Both are what the task asks for. The defaults stay the same: validate true, ownBuild false, null strings, empty string arrays. So does the order of targets, methods, dependencies, configs and predefines. The class Javadoc gains a sentence saying that wrong types raise JsonParseException naming section and key. The new imports are JsonParseException, and JsonPrimitive for the boolean check.

Tests should pin the accepted forms and the rejected ones. Accepted: "validate": "True", "jobs": "8", "predefines": "DEBUG", "rootstraps": null, and a number used as a string. Rejected: "validate": "yes", "validate": 1, "path": ["src"], "dependencies": [null], "rootstraps": {}, "rootstraps": ["x"], "jobs": "four" and "jobs": null. Each rejection should assert the exception type and that the message contains the section kind, the entry name where one exists, and the key. One test should go through the overloads with a supplied name, to check that _override_ appears in the location.

@@ -12,10 +12,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Reads the sections of a build script, or of a command-line parameter, into BuildScriptData.
  * The keys are listed in README. A missing key leaves the entry's default.
+ * A value of the wrong type, such as an array where a string belongs, is rejected with a
+ * JsonParseException that names the section and the key.
  */
 public class BuildScriptParser {
 
@@ -26,107 +30,176 @@
         if (workspace == null) {
             return;
         }
-        buildScript.getWorkspace().setWorkspacePath(getString(workspace, "path"));
-        buildScript.getWorkspace().setOutputPath(getString(workspace, "output"));
+        buildScript.getWorkspace().setWorkspacePath(getString(workspace, "workspace", "path"));
+        buildScript.getWorkspace().setOutputPath(getString(workspace, "workspace", "output"));
     }
 
     public static void parseProject(BuildScriptData buildScript, JsonObject project) {
+        String name = getString(project, "project", "name");
+        String where = section("project", name);
         // validate defaults to true and ownBuild to false when the key is missing or null.
         BuildScriptData.ProjectEntry entry = new BuildScriptData.ProjectEntry(
-                getString(project, "name"), getString(project, "path"), getString(project, "type"),
-                getBoolean(project, "validate", true), getBoolean(project, "ownBuild", false), null);
+                name, getString(project, where, "path"), getString(project, where, "type"),
+                getBoolean(project, where, "validate", true),
+                getBoolean(project, where, "ownBuild", false), null);
         // getStrings also takes a single string, so "dependencies": "core" adds the same one
         // dependency as ["core"].
-        entry.addDependencyProjectAll(getStrings(project, "dependencies"));
-        for (String predefine : getStrings(project, "predefines")) {
+        entry.addDependencyProjectAll(getStrings(project, where, "dependencies"));
+        for (String predefine : getStrings(project, where, "predefines")) {
             entry.addPredefine(predefine);
         }
         buildScript.addProject(entry);
     }
 
     public static void parseMethod(BuildScriptData buildScript, JsonObject method) {
-        parseMethod(buildScript, method, getString(method, "name"));
+        parseMethod(buildScript, method, getString(method, "method", "name"));
     }
 
     /**
      * Stores the method under name, whatever name the object holds.
      */
     public static void parseMethod(BuildScriptData buildScript, JsonObject method, String name) {
+        String where = section("method", name);
         BuildScriptData.BuildMethodEntry entry = new BuildScriptData.BuildMethodEntry(name, null,
-                getString(method, "toolchain"), getString(method, "extraOptions"), null);
-        // getAsJsonArray gives null for a missing key, so rootstraps are optional; each element
-        // must be a JSON object, or getAsJsonObject throws.
-        JsonArray rootstraps = method.getAsJsonArray("rootstraps");
-        if (rootstraps != null) {
-            for (JsonElement elem : rootstraps) {
+                getString(method, where, "toolchain"), getString(method, where, "extraOptions"),
+                null);
+        // rootstraps are optional, and a JSON null counts as missing; otherwise the value must be
+        // an array whose elements are all JSON objects.
+        JsonElement rootstraps = method.get("rootstraps");
+        if (rootstraps != null && !rootstraps.isJsonNull()) {
+            if (!rootstraps.isJsonArray()) {
+                throw invalid(where, "rootstraps", "must be an array of objects");
+            }
+            JsonArray array = rootstraps.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement elem = array.get(i);
+                if (!elem.isJsonObject()) {
+                    throw invalid(where, "rootstraps", "element " + i + " must be an object");
+                }
                 JsonObject rootstrap = elem.getAsJsonObject();
+                String rootstrapWhere = where + ", rootstrap " + i;
                 // A rootstrap without id, platform or arch passes null for that part.
-                entry.addRootstrap(getString(rootstrap, "id"), getString(rootstrap, "platform"),
-                        getString(rootstrap, "arch"));
-            }
-        }
-        for (String config : getStrings(method, "configs")) {
+                entry.addRootstrap(getString(rootstrap, rootstrapWhere, "id"),
+                        getString(rootstrap, rootstrapWhere, "platform"),
+                        getString(rootstrap, rootstrapWhere, "arch"));
+            }
+        }
+        for (String config : getStrings(method, where, "configs")) {
             entry.addBuildConfig(config);
         }
-        entry.addPredefineAll(getStrings(method, "predefines"));
+        entry.addPredefineAll(getStrings(method, where, "predefines"));
         buildScript.addBuildMethod(entry);
     }
 
     public static void parseBuild(BuildScriptData buildScript, JsonObject build) {
-        parseBuild(buildScript, build, getString(build, "name"));
+        parseBuild(buildScript, build, getString(build, "build", "name"));
     }
 
     /**
      * Stores the build under name, whatever name the object holds.
      */
     public static void parseBuild(BuildScriptData buildScript, JsonObject build, String name) {
+        String where = section("build", name);
         BuildScriptData.BuildEntry entry = new BuildScriptData.BuildEntry();
         entry.setName(name);
         // Arrays.asList wraps the array for the list-taking adders; a missing key gives an empty
         // list, so nothing is added.
-        entry.addTargetProjectAll(Arrays.asList(getStrings(build, "targets")));
-        entry.addBuildMethodAll(Arrays.asList(getStrings(build, "methods")));
-        entry.setArchitecture(getString(build, "arch"));
-        entry.setOutputPath(getString(build, "output"));
-        // jobs is set only when the key is present, and its value must be a number: unlike the
-        // other keys, a JSON null here is not treated as missing.
+        entry.addTargetProjectAll(Arrays.asList(getStrings(build, where, "targets")));
+        entry.addBuildMethodAll(Arrays.asList(getStrings(build, where, "methods")));
+        entry.setArchitecture(getString(build, where, "arch"));
+        entry.setOutputPath(getString(build, where, "output"));
+        // jobs is set only when the key is present, and its value must be a number or a numeric
+        // string: unlike the other keys, a JSON null here is not treated as missing but rejected.
         if (build.has("jobs")) {
-            entry.setMultitaskJobs(build.get("jobs").getAsInt());
-        }
-        entry.setBuildScriptPath(getString(build, "buildScript"));
-        entry.addPredefineAll(getStrings(build, "predefines"));
+            entry.setMultitaskJobs(getInt(build, where, "jobs"));
+        }
+        entry.setBuildScriptPath(getString(build, where, "buildScript"));
+        entry.addPredefineAll(getStrings(build, where, "predefines"));
         buildScript.addBuild(entry);
     }
 
     public static void parsePackage(BuildScriptData buildScript, JsonObject pkg) {
+        String name = getString(pkg, "package", "name");
+        String where = section("package", name);
         // validate defaults to true; each string that is missing or null is passed as null.
-        BuildScriptData.PackageEntry entry = new BuildScriptData.PackageEntry(getString(pkg, "name"),
-                getString(pkg, "type"), getBoolean(pkg, "validate", true), null,
-                getString(pkg, "profile"), getString(pkg, "arch"), getString(pkg, "output"));
-        for (String target : getStrings(pkg, "targets")) {
+        BuildScriptData.PackageEntry entry = new BuildScriptData.PackageEntry(name,
+                getString(pkg, where, "type"), getBoolean(pkg, where, "validate", true), null,
+                getString(pkg, where, "profile"), getString(pkg, where, "arch"),
+                getString(pkg, where, "output"));
+        for (String target : getStrings(pkg, where, "targets")) {
             entry.addTarget(target);
         }
-        entry.addPredefineAll(getStrings(pkg, "predefines"));
+        entry.addPredefineAll(getStrings(pkg, where, "predefines"));
         buildScript.addPackage(entry);
     }
 
-    private static String getString(JsonObject obj, String key) {
-        JsonElement elem = obj.get(key);
+    /**
+     * Names a section for error messages: its kind, followed by its name when it has one.
+     */
+    private static String section(String kind, String name) {
+        return name == null ? kind : kind + " \"" + name + "\"";
+    }
+
+    private static JsonParseException invalid(String where, String key, String problem) {
+        return new JsonParseException(where + ": \"" + key + "\" " + problem);
+    }
+
+    private static String getString(JsonObject obj, String where, String key) {
+        JsonElement elem = obj.get(key);
+        if (elem == null || elem.isJsonNull()) {
+            return null;
+        }
+        if (!elem.isJsonPrimitive()) {
+            throw invalid(where, key,
+                    "must be a string, not " + (elem.isJsonArray() ? "an array" : "an object"));
+        }
         // A number or boolean comes back as its text, e.g. 4 gives "4".
-        return (elem == null || elem.isJsonNull()) ? null : elem.getAsString();
-    }
-
-    private static boolean getBoolean(JsonObject obj, String key, boolean defaultValue) {
-        JsonElement elem = obj.get(key);
-        // A JSON string is read with Boolean.parseBoolean, so "true" in any case gives true and
-        // "yes" gives false.
-        return (elem == null || elem.isJsonNull()) ? defaultValue : elem.getAsBoolean();
+        return elem.getAsString();
+    }
+
+    private static boolean getBoolean(JsonObject obj, String where, String key,
+            boolean defaultValue) {
+        JsonElement elem = obj.get(key);
+        if (elem == null || elem.isJsonNull()) {
+            return defaultValue;
+        }
+        // A JSON string is accepted when it reads "true" or "false" in any case; "yes", a number,
+        // an array or an object is rejected instead of being read as false.
+        if (elem.isJsonPrimitive()) {
+            JsonPrimitive primitive = elem.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        throw invalid(where, key, "must be true or false");
+    }
+
+    private static int getInt(JsonObject obj, String where, String key) {
+        JsonElement elem = obj.get(key);
+        if (elem == null || !elem.isJsonPrimitive()) {
+            throw invalid(where, key, "must be a number");
+        }
+        try {
+            // A numeric string is accepted, e.g. "4" gives 4.
+            return elem.getAsInt();
+        } catch (NumberFormatException e) {
+            throw invalid(where, key, "must be a number, not \"" + elem.getAsString() + "\"");
+        }
     }
 
     /**
      * The strings of an array, or of a single string; none when the key is missing.
      */
-    private static String[] getStrings(JsonObject obj, String key) {
+    private static String[] getStrings(JsonObject obj, String where, String key) {
         JsonElement elem = obj.get(key);
         if (elem == null || elem.isJsonNull()) {
             // An empty array rather than null, so callers loop and add without a null check.
@@ -134,14 +207,21 @@
         }
         if (!elem.isJsonArray()) {
             // A lone value becomes a one-element array, e.g. "predefines": "DEBUG" gives
-            // {"DEBUG"}.
+            // {"DEBUG"}; a lone object is rejected.
+            if (!elem.isJsonPrimitive()) {
+                throw invalid(where, key, "must be a string or an array of strings");
+            }
             return new String[] { elem.getAsString() };
         }
         JsonArray array = elem.getAsJsonArray();
         String[] strings = new String[array.size()];
         for (int i = 0; i < strings.length; i++) {
+            JsonElement item = array.get(i);
+            if (!item.isJsonPrimitive()) {
+                throw invalid(where, key, "element " + i + " must be a string");
+            }
             // Elements keep the order they have in the JSON array.
-            strings[i] = array.get(i).getAsString();
+            strings[i] = item.getAsString();
         }
         return strings;
     }
